The dialog helpers for the account tests can read a dialog's texts and tap one of them, but they cannot fill in an input field. A test that has to enter something into a dialog before confirming must dig through the view tree by itself. Let a test type into a field of the dialog that is showing, picking the field by its hint, and read back what that field holds. If no dialog shows, or no field has that hint, the test should fail at once with a message that names the hint. Reading, awaiting and tapping dialogs must behave as they do now.

The helpers treat screens and dialogs unequally. For a dialog there is `dialog()`, which returns its texts, `awaitDialog`, which waits for one of them, and `tapDialog`, which clicks one. None of these puts a value into an `EditText`. As soon as a dialog asks for input, a test has to go to `ShadowDialog` on its own and walk the decor view, which is the very work these helpers exist to hide.

The first question is how a test should name the field. The dialog helpers already work by what the user sees, not by resource id: `tapDialog` takes the text of the button. An input field is usually empty when the dialog opens, so its text is no use as a name, and its text also changes once something has been typed. The hint is what the user reads on an empty field, and it stays put afterwards, so I use the hint. An id would work too, but it would be the only dialog helper that needs one, and a field built in code may have none.

The walk I need is nearly there already. `tap` goes depth first through the view tree and looks for a `TextView` with a given text, but the comparison and the click are baked into it. A second recursive method that differs only in its condition would be a poor trade. I turn the walk into `first`, which takes a `Predicate<TextView>` and returns the view that passes, or null. `tapDialog` and the new field lookup then each supply their own condition.

There is one trap in that. Today `tap` returns the result of `performClick`, and a false result does not stop the loop. A matching view that does not handle the click is passed over and the search goes on. If I split this into finding the first match and then clicking it, that behaviour would be lost without any sign.

Take a dialog with the title "Delete", a field with the hint "Password" and a button "Delete", where only the button has a click listener. Under the present lines `tapDialog("Delete")` reaches the title first, `performClick` gives false, the walk continues, and the button gets the click. With a plain search followed by a click, the title would be found, the click would do nothing, and the dialog would stay open. So the click belongs inside the condition: `text.contentEquals(view.getText()) && view.performClick()`. The title fails the condition, the button passes it, and the outcome is the one we have now.

A condition that also acts is a little unusual, so the comment on `first` has to say that it is allowed and why it is safe: the walk ends at the first pass, so once a click has been handled no other view is tried. The same rule helps after typing. If a test types "Delete" into the field and then taps "Delete", the field matches by text as well, but without a click listener of its own it should be passed over in the same way.

Typing itself becomes `typeDialog(hint, text)`, which sets the text of the field it finds. For the dialog above, `typeDialog("Password", "secret1")` leaves "secret1" in the field, and it replaces whatever was there instead of appending to it. `setText` also notifies any text watchers on the field, so a dialog that enables its button only once something has been entered should react as it does for a user.

For reading back I add `textDialog(hint)`. I could leave that to `dialog()`, but that returns a flat list of texts, and a value in a list does not tell which field it came from. With two fields in one dialog that difference matters. After the typing above, `textDialog("Password")` gives "secret1", and before it, on an empty field, it gives an empty string.

Both new helpers need a dialog that is really on show. `dialog()` already knows that the latest dialog may have been dismissed and checks `isShowing` for it. I move that check into `shownDialog`, which returns the dialog or null, and let `dialog()` use it. Its results stay the same: an empty list when there is no dialog or the latest one is closed, and the texts of the decor view otherwise. `tapDialog` keeps taking the latest dialog directly, because a stricter check there would change what existing tests get.

Then there is the miss. `tapDialog` says nothing when no view matches, and I leave that as it is, since making it strict is a separate decision that could affect tests already written. For the new helpers silence would be wrong. A value that is never typed shows up much later as a puzzling failure, and reading a missing field has no honest answer. So `dialogField` throws an `AssertionError` that carries the hint and the current texts of the dialog. With no dialog showing, that list prints as `[]`, which explains the failure by itself.

The lookup has a few smaller edges. A field without a hint returns null from `getHint`, and `contentEquals` does not accept null, so the condition checks for that first. Only an `EditText` counts, because any `TextView` can carry a hint and a label is not something to type into. The hint must match exactly, as texts do for tapping. If two fields share a hint the first in tree order is taken, which is a limit I accept, as a user could hardly tell them apart either.

The new helpers do not wait. A dialog that appears only after asynchronous work has to be awaited with `awaitDialog` first, just as before a tap. Building a wait into the lookup would hide how long a missing field takes to be noticed, and it would make the two kinds of dialog access behave differently. The header comment and the class comment both describe dialogs as something that is only read and tapped, so they need to mention the fields too.

A test of this should pin down four things. Typing by hint changes the field with that hint and leaves a second field alone. Reading returns what was typed. A wrong hint, and a dialog that has already been dismissed, both end in the `AssertionError` with the hint in its message. The last is the title and button with the same text, where `tapDialog` must still reach the button, since that is the behaviour the shared walk could most easily break.

@@ -2,8 +2,9 @@
  * Static helpers that the account tests share to drive Robolectric screens the way a user would.
  * Most follow one pattern: a click makes the app start an activity, AppRun.nextStarted takes that
  * intent, and AppRun.open builds the screen so the next helper can act on it. The dialog helpers
- * read and tap ShadowDialog's latest dialog by the texts it shows. serverUser reads back what the
- * app stored, through the same API client the app uses.
+ * read and tap ShadowDialog's latest dialog by the texts it shows, and reach its input fields by
+ * their hints. serverUser reads back what the app stored, through the same API client the app
+ * uses.
  */
 package com.pelnotro.label.gui.screens.signin;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnotro.label.R;
@@ -30,8 +32,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** What the tests of the user's account do on screens: start, type, read and tap dialogs, read the server's user. */
+/** What the tests of the user's account do on screens: start, type, read, fill in and tap dialogs, read the server's user. */
 public final class Ui {
 
     /**
@@ -80,11 +83,13 @@
 
     /** The texts of the dialog shown last, empty when none shows. */
     public static List<String> dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest, so isShowing is checked too. For example,
-        // after OK closes a dialog, dialog() returns an empty list. Otherwise the texts are
-        // gathered from the dialog's decor view.
-        return dialog == null || !dialog.isShowing() ? List.of() : AppRun.texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? List.of() : AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the input field with the hint holds, in the dialog shown last. */
+    public static String textDialog(String hint) {
+        return dialogField(hint).getText().toString();
     }
 
     /** Waits for the dialog shown last to hold the text. */
@@ -92,28 +97,60 @@
         return AppRun.await(() -> dialog().contains(text));
     }
 
+    /** Types into the input field with the hint, in the dialog shown last; replaces what the field holds. */
+    public static void typeDialog(String hint, String text) {
+        dialogField(hint).setText(text);
+    }
+
     /** Taps the view of the dialog shown last that shows the text. */
     public static void tapDialog(String text) {
         // Unlike dialog(), this assumes a dialog has been shown; with none, getLatestDialog gives
         // null and the chain fails.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The click is part of the condition, so a view that shows the text but does not handle
+        // the click, such as a title worded like the button, is passed over. A miss is ignored.
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                view -> text.contentEquals(view.getText()) && view.performClick());
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
+        // A dismissed dialog can still be the latest, so isShowing is checked too. For example,
+        // after OK closes a dialog, dialog() returns an empty list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
-     * Searches depth first for the first TextView whose text equals the given text exactly, clicks
-     * it and returns the click's result. A true result stops the walk, so at most one view is
-     * clicked. When nothing matches it returns false, which tapDialog ignores.
+     * The first input field of the dialog shown last whose hint equals the given hint exactly.
+     * Fails the test when no dialog shows or no field has the hint.
      */
-    private static boolean tap(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+    private static EditText dialogField(String hint) {
+        Dialog dialog = shownDialog();
+        // A field without a hint gives null, which contentEquals does not take.
+        TextView field = dialog == null ? null : first(dialog.getWindow().getDecorView(),
+                view -> view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint()));
+        if (field == null) {
+            throw new AssertionError("No field with the hint \"" + hint + "\" in the dialog " + dialog());
+        }
+        return (EditText) field;
+    }
+
+    /**
+     * Searches depth first for the first TextView that passes the test and returns it, or null when
+     * none does. The test may also act on the view, as tapDialog's click does: the walk stops at
+     * the first pass, so once a click has been handled no other view is tried.
+     */
+    private static TextView first(View view, Predicate<TextView> test) {
+        if (view instanceof TextView && test.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = first(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The signed-in user as the server keeps it, read through the app's API client. */
